The touch and selection-result code in CustomWebViewSelect is harder to read than the work it does. The touch handler lives in the companion object, is handed the very web view it belongs to along with a view it never uses, and repeats the same return value in every branch. The result callback has a redundant wrapper, and removing the quotes around the script result takes two index calculations and a comment to explain them. Please simplify these parts so they read directly. Clicks, touch delivery, logging, parsing and the onClickError calls must behave exactly as before.

I start with the touch path, because it has the most ceremony for the least logic. The listener installed in init calls handleTouch with this, the view and the event. The function is a private companion member, so it has to reach startClickTime and performClick through its customWebView parameter. The v parameter is never read. All three branches of the when return false, so a reader has to check each one to learn that the result is constant.

The cause is that one function has two jobs: timing a press, and answering the platform's question of whether the touch was consumed. Only the timing depends on the event. The answer is always false, and the comment in init already says so and explains why: the WebView must still receive every touch for selection and scrolling. I therefore want that false to stand once, in the listener directly under that comment, and I want handleTouch to return nothing.

Once handleTouch only times presses, there is no reason for it to be in the companion object. It reads and writes the state of one instance, so an ordinary private member is the natural form. The customWebView and v parameters disappear, and startClickTime and performClick are used directly. I keep the name handleTouch because it still describes the function. The View import served the v parameter, so it goes as well; the new listener ignores its first argument with an underscore and names no type.

I consider writing the whole when inside the listener lambda in init, which would avoid a separate function. I decide against it, because init would then mix setup with the click rule, and the comment about returning false would be separated from the value it explains. A small named member keeps init short and leaves the 200 ms rule in one obvious place.

The timing itself must not move. With ACTION_DOWN at 1000 ms and ACTION_UP at 1150 ms, the present code computes 150, finds it below 200, calls performClick and returns false. The new code computes the same 150, makes the same call, and the listener then returns false. A press from 1000 ms to 1200 ms lasts exactly 200 ms, and since the comparison is strictly less than, it is not a click in either form. I keep the comparison and the clock source as they are.

Other actions, such as ACTION_MOVE, reach the else branch today, which does nothing but return false. In the new form the when is a plain statement over an Int, so Kotlin does not require an else branch. Such an event matches nothing, handleTouch ends, and the listener still returns false. I prefer leaving else out to writing an empty branch, since an empty branch would only raise the question of what it is for.

The second awkward spot is the callback passed to handleSelectedText after the script has run. The lambda already receives a non-null result of type SuggestFix, yet the body is wrapped in result.let and then never uses it, referring to result throughout. The let therefore neither guards against anything nor renames anything; it only adds a nesting level. Without it, the body is the check on result.error followed by the Log.d call. For an error of "cat", onClickError is called and then the result is logged; for an empty error, only the log line is written. Both outcomes, and their order, are the same as today.

The third spot is the removal of the outer quotes from the script result. The present code calls removeRange(0, 1) and then a second removeRange whose indices are computed from the original length but applied to a string that is already one character shorter. It is correct, but it is not obviously correct, and the KDoc spends a whole sentence on why the index n-2 is right. A single substring from 1 to selectedText.length - 1 states the same thing in terms of one string, so that part of the comment can go.

A concrete value shows the equivalence. Suppose the callback receives "{\"error\":\"cat\"}" with the outer quotes and the backslashes as real characters, which is 21 characters. Today the first call leaves 20 characters and the second removes index 19, leaving 19. The new substring(1, 20) yields those same 19 characters directly. The unchanged replace then drops four backslashes, and Gson gets {"error":"cat"} in both cases.

The odd inputs need the same care. A null value still fails at the !! before any slicing happens. An empty string or a single character gives invalid indices in both versions, so each throws an index-out-of-bounds exception, which the KDoc's account of logged failures should cover in the same way. The text null, which WebView delivers when a script yields no value, becomes ul under both forms and goes on to the parser unchanged. I also consider removeSurrounding, but it strips only when both quotes are present, so null would reach Gson whole and possibly be treated differently. The substring keeps the present rule of always dropping one character at each end.

I deliberately leave the blanket removal of backslashes alone. It means that a selection containing a quotation mark probably fails to parse, because its escape is stripped along with the others. Decoding the literal properly would change which selections reach onClickError, and that is a change of behaviour to be made for its own sake. The name, parameters and companion location of handleSelectedText also stay, because a Java callback class refers to it through CustomWebViewSelect with a string and a function.

For tests, I would pin the touch contract first: the listener returns false for down, up and move events, a press shorter than 200 ms triggers performClick once, and one of 200 ms or more does not. For the result path, a quoted JSON string with a non-empty error should reach onClickError with its fields intact, while one with an empty error should not. A null value and a one-character string should both leave the callback uncalled and let no exception escape. All of these expectations hold for the present code too, so they can be written beforehand.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.ActionMode
 import android.view.MotionEvent
-import android.view.View
 import android.webkit.WebView
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
@@ -30,7 +29,10 @@
     init {
         // The listener always returns false, so the WebView still receives every touch for
         // selection and scrolling.
-        this.setOnTouchListener { v, event -> handleTouch(this, v, event) }
+        this.setOnTouchListener { _, event ->
+            handleTouch(event)
+            false
+        }
     }
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
 
@@ -87,20 +89,12 @@
 })()""".trimIndent(),
                         { value ->
                             handleSelectedText(value) { result ->
-
-                                result.let {
-                                    // An empty error skips the callback, but the result is still
-                                    // logged.
-                                    if (result.error != "") {
-                                        onClickError(result)
-                                    }
-                                    Log.d(
-                                        "ButtonClickListener",
-                                        "Выделенный текст: $result"
-                                    )
-
+                                // An empty error skips the callback, but the result is still
+                                // logged.
+                                if (result.error != "") {
+                                    onClickError(result)
                                 }
-
+                                Log.d("ButtonClickListener", "Выделенный текст: $result")
                             }
                         })
             // evaluateJavascript is asynchronous, so the menu closes before the result arrives.
@@ -113,36 +107,31 @@
         }
             return menu
     }
-    companion object {
-        private fun handleTouch(customWebView: CustomWebViewSelect, v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The time is stored on the instance so the matching ACTION_UP can measure how
-                    // long the press lasted.
-                    customWebView.startClickTime = Calendar.getInstance().timeInMillis
-                    return false // Возвращаем false, чтобы продолжить обработку других событий
+
+    private fun handleTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The time is stored on the instance so the matching ACTION_UP can measure how
+                // long the press lasted.
+                startClickTime = Calendar.getInstance().timeInMillis
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
+                // For example, a press from 1000 ms to 1150 ms lasts 150 ms and counts as a
+                // click, while a 250 ms press does not.
+                if (clickDuration < 200) { // Короткое нажатие считается кликом
+                    performClick()
                 }
-
-                MotionEvent.ACTION_UP -> {
-                    val clickDuration =
-                        Calendar.getInstance().timeInMillis - customWebView.startClickTime
-                    // For example, a press from 1000 ms to 1150 ms lasts 150 ms and counts as a
-                    // click, while a 250 ms press does not.
-                    if (clickDuration < 200) { // Короткое нажатие считается кликом
-                        customWebView.performClick()
-                    }
-                    return false // Возвращаем false, чтобы продолжить обработку других событий
-                }
-
-                else -> return false
             }
         }
+    }
+
+    companion object {
         /**
          * The script's JSON comes back as a quoted string literal, so the first and last
-         * characters are dropped and all backslashes are removed before Gson parses it. The second
-         * removeRange works on the already shortened string: for an original length n, it removes
-         * index n-2, which is now the last character. A null value or a parse failure is logged,
-         * and the callback is not called.
+         * characters are dropped and all backslashes are removed before Gson parses it. A null
+         * value or a parse failure is logged, and the callback is not called.
          */
         private fun handleSelectedText(selectedText: String?, callback: (SuggestFix) -> Unit) {
             try {
@@ -150,8 +139,7 @@
                 val result: SuggestFix = Gson()
                     .fromJson(
                         selectedText!!
-                            .removeRange(0, 1)
-                            .removeRange(selectedText.length - 2, selectedText.length - 1)
+                            .substring(1, selectedText.length - 1)
                             .replace("\\", ""),
                         SuggestFix::class.java
                     )
